A plain push and an incoming-call alert share one notification slot, and that causes two problems. If any ordinary push arrives while an intercom call is ringing, it silently replaces the call notification. The user loses the Answer action, the full-screen intent and the ongoing call entry. Also, when a call is retracted, every notification the app has posted is wiped, including unrelated push alerts the user has not read yet.

Calls and ordinary pushes should stop interfering with each other. A newer push should replace only an older push. A newer call should replace only an older call. A retraction should withdraw only the call.

Today the receiver has two ways to post something the user sees. The default path builds a plain notification on the "ELAN" channel and posts it with notify(1, ...). PostIncomingCallNotification builds a much richer notification on "ELAN_INCOMING_CALL" and also posts it with notify(1, ...). That one has maximum priority, public lock-screen visibility, a full-screen intent and, on API 26+, an Answer action and the ongoing flag. The closing comment of that method even says so: "Id 1 replaces any plain push notification that is showing." The "Retract" branch closes IncomingCallActivity and then calls cancelAll() on the NotificationManager.

Because both kinds share id 1, the last one to arrive wins, whichever kind it is. Suppose a call is ringing and the controller, or any other sender, pushes a status message with no act. The code goes down the plain path and calls notify(1, ...). The ringing call notification is replaced by a flat text notification, and the full-screen intent and the Answer action go with it. On API 26+ the ongoing flag disappears as well, so the user can swipe the only trace of the call away. The two kinds carry very different weight, and a routine status push should not be able to remove a live call.

The retraction has the mirror problem. cancelAll() removes everything the app has posted, not just the call. A push that came in a minute before the retraction, one the user has not opened yet, vanishes together with the call. A retraction means "this call is over", so it has nothing to say about unrelated alerts.

Here is a concrete sequence. An "Answer" message arrives with cid "door1" and msg "Incoming Call from door@site". Under id 1 the code posts the call notification, titled "door1", with caller_id "door". Then a plain message arrives with cid "door1", msg "Gate opened" and no act. Today notify(1, ...) turns the call entry into a "Gate opened" entry, and the ringing call no longer appears anywhere in the shade. After the fix, the call stays under its own id and "Gate opened" appears beside it. If a "Retract" then arrives, the current code removes both. After the fix only the call entry goes, and "Gate opened" stays until the user deals with it.

The fix I want is to give each kind its own fixed id. I add two private constants to the class. NOTIFY_ID_PUSH stays 1, so plain pushes behave exactly as before among themselves: each new push still replaces the previous push, as the header comment promises. NOTIFY_ID_CALL is 2, and the call path posts under it, so a new call replaces a previous call notification and nothing else. The Retract branch changes from cancelAll() to cancel(NOTIFY_ID_CALL). It keeps IncomingCallActivity.Finish() and the early return exactly as they are.

I considered tags, for example tagging each call notification with its cid so that a retraction could target one specific call. The rest of the retraction does not support that. IncomingCallActivity.Finish() takes no argument and closes whatever call screen is showing. Tagging only the notification would let the two get out of step: the activity closes while a notification for the "wrong" cid survives. One call slot matches one call screen, which is how the code already thinks about calls.

I also considered posting the call under the time-based nNotifyId that the method already computes. That value is only a PendingIntent request code, and it changes every time. A retraction could then not name the notification without storing the value somewhere, and consecutive calls would pile up instead of replacing each other. A fixed id is simpler and keeps the one-call-at-a-time behaviour. Because the variable's name invites exactly that confusion, I rewrite its comment to say the notification itself uses NOTIFY_ID_CALL.

The request-code comment on the plain path currently says FLAG_UPDATE_CURRENT with code 0 matches "the single notification id 1". It stays true in spirit, but it has to name the push id now, since there is no longer a single id for the receiver. The header comment at the top of the file describes the id-1 sharing and says "Retract" clears everything, so it needs rewriting. The comment above the Retract check says a retraction clears every notification of the app "not just id 1", which becomes false and must be corrected. The closing comment in PostIncomingCallNotification says the call replaces any plain push, and that is the exact behaviour being removed. I also mention the call id in that method's Javadoc, so anyone reading its contract knows which slot it occupies.

Separating the ids changes one incidental behaviour. Before, a push arriving after the user answered a call would happen to replace the lingering ongoing call notification. That was an accident of sharing, not something to rely on. After the change, the call notification stays until a Retract arrives or a newer call replaces it. That is the same way it is cleared today when no push happens to come in, so the Retract message remains the intended way to end the call alert. I keep the ongoing flag and the intents untouched; making answering dismiss the notification is a separate decision.

Edge cases. A missing or empty act still goes to the push path. "Retract" is still compared before the empty-string normalisation, and null still falls through. Nothing about extras, cid, pw or caller_id parsing changes. StartIncomingPhoneCall posts no notification, so it is unaffected. The vibration and wake-lock logic stays in its place. The constants are private, so nothing outside the class can come to depend on them. As far as I know the receiver is only reached through the system broadcast, so no caller needs to adapt.

There is one upgrade-time corner. A call notification posted under id 1 by an older build would no longer be removed by a Retract handled by the new build. It would, however, be replaced by the next plain push, as before. This only happens if an update lands while a call is ringing, which is probably rare enough to accept.

A test should pin down the separation with a shadowed NotificationManager, which is probably easiest under Robolectric. Deliver an "Answer" message, then a plain message, and assert that two notifications are active: one on "ELAN_INCOMING_CALL" and one on "ELAN". Then deliver "Retract" and assert that only the "ELAN" one remains. A second case should confirm that two plain pushes in a row still leave one push notification, carrying the second message's text. A third should confirm that two "Answer" messages in a row leave one call notification.

@@ -2,8 +2,10 @@
  * Turns each GCM data message into a user-facing alert, chosen by its "act" extra. onReceive drops
  * anything that is not a plain GCM message. It then withdraws a pending call for "Retract", hands
  * off to PostIncomingCallNotification for "Answer", or otherwise posts an ordinary push
- * notification on the "ELAN" channel with a short vibration. Both notification paths post under id
- * 1, so a newer alert replaces the one showing, and "Retract" clears them all.
+ * notification on the "ELAN" channel with a short vibration. Push notifications post under
+ * NOTIFY_ID_PUSH and call notifications under NOTIFY_ID_CALL, so a newer push replaces the push
+ * showing and a newer call replaces the call showing, but a push never removes a ringing call.
+ * "Retract" withdraws only the call notification and leaves push notifications in place.
  * StartIncomingPhoneCall is a separate route: it reports the call to the system telecom service
  * through the account handle from GcmManager instead of posting a notification.
  */
@@ -38,6 +40,11 @@
 
 	public static final String KEY_RECEIVER = "RECEIVER";
 
+	// Plain push alerts and incoming-call alerts use separate ids so that one kind never
+	// replaces or cancels the other. The push id stays 1 as before.
+	private static final int NOTIFY_ID_PUSH = 1;
+	private static final int NOTIFY_ID_CALL = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.err.println("**********************************");
@@ -72,12 +79,12 @@
 
 			// This check runs before the empty-string normalisation below, and
 			// "Retract".equals(...) accepts null, so a missing act simply falls through; a
-			// retraction closes the call screen and clears every notification of the app, not just
-			// id 1.
+			// retraction closes the call screen and cancels only the call notification, so push
+			// notifications the user has not read yet stay where they are.
 			if ("Retract".equals(sAct)) {
 				IncomingCallActivity.Finish();
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancelAll();
+				notificationManager.cancel(NOTIFY_ID_CALL);
 				return;
 			}
 
@@ -100,8 +107,8 @@
 		        goto_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        goto_intent.putExtras(extras);
 		        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-		        // and overwrite its extras with the latest payload, matching the single
-		        // notification id 1.
+		        // and overwrite its extras with the latest payload, matching the single push
+		        // notification id NOTIFY_ID_PUSH.
 		        PendingIntent contentIntent = PendingIntent.getActivity(context,0,goto_intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// "ELAN" must match the channel GcmManager creates on API 26+; cid becomes the
@@ -117,8 +124,9 @@
 				Notification notification = builder.build();
 
 
+				// Only an earlier push is replaced; a ringing call under NOTIFY_ID_CALL stays.
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(1, notification);
+				notificationManager.notify(NOTIFY_ID_PUSH, notification);
 
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				if (v != null)
@@ -134,7 +142,8 @@
 	/**
 	 * Builds the call alert: ringtone sound, maximum priority, public on the lock screen, and a
 	 * full-screen intent that opens IncomingCallActivity, while tapping or Answer opens
-	 * GViewerActivity. Both activities receive cid, pw and the trimmed caller_id.
+	 * GViewerActivity. Both activities receive cid, pw and the trimmed caller_id. The alert is
+	 * posted under NOTIFY_ID_CALL, apart from plain push notifications.
 	 */
 	void PostIncomingCallNotification(Context context, String sCid, String sPw, String sMsg, String sSound) {
 
@@ -171,7 +180,8 @@
 		long [] vibratePattern = new long[]{0, 250, 250, 250};
 
         // Masking to the low 28 bits keeps the request code non-negative (0 to 268435455) and
-        // varies it with the time, while the notification itself is still posted under id 1.
+        // varies it with the time, while the notification itself is posted under the fixed
+        // NOTIFY_ID_CALL.
         int nNotifyId = (int)(System.currentTimeMillis() & 0xFFFFFFF);
 
 		Intent fullScreenIntent = new Intent(context, IncomingCallActivity.class);
@@ -228,8 +238,9 @@
             wl_cpu.acquire(5000);
         }
 
-		// Id 1 replaces any plain push notification that is showing.
-		notificationManager.notify(1, notification);
+		// NOTIFY_ID_CALL replaces only an earlier call notification; any push notification
+		// showing stays, and a later push no longer removes this ringing call.
+		notificationManager.notify(NOTIFY_ID_CALL, notification);
 	}
 
 	/**
